The base fragment is meant to set itself up "when first shown", but it only looks at onResume. In a host that switches tabs by adding fragments and then hiding or showing them, every hidden fragment is resumed right away. Each one builds its view and loads its data while nobody can see it. When one of them is later shown, nothing happens. The same holds for fragments nested inside a hidden parent. Setup should wait until the fragment is both resumed and actually visible, and it should still run once per new view as it does today.

Today onResume decides everything. When mLoaded is false it sets it, calls initPresenter the first time (guarded by mPresented), and then calls initView and initData. onCreateView resets mLoaded, so a recreated view is set up again on its next resume. The class comment promises that this happens when the fragment is first shown, and the header says it happens on the first resume. They treat "resumed" and "shown" as the same thing, and they are not.

A fragment added through a transaction and hidden with hide() goes through the whole lifecycle. It gets onCreateView and onResume like any visible fragment. The only difference is that isHidden() returns true and its view is set to GONE. A main screen that adds four tab fragments and hides three of them therefore runs initPresenter, initView and initData on all four at startup. Those three hidden fragments then load data nobody is looking at, and their presenters start work early.

Showing one of them later calls only onHiddenChanged(false). onResume is not called again, so nothing is set up at the moment the user actually sees the fragment. The lazy setup the class describes simply does not happen in this common arrangement.

Nested fragments make it worse. When a parent fragment is hidden, its children keep isHidden() false, because hiding is recorded only on the fragment the transaction names. Checking isHidden() on the child alone is therefore not enough. Showing the parent again also calls no onHiddenChanged on its children. So a child that was held back because its parent was hidden has to be told by that parent.

The fix I want is to make "resumed and not hidden anywhere up the chain" the single condition for setup, and to check it from every point where it can become true. Those points are onResume, onHiddenChanged with hidden false, and a parent becoming visible. I move the current body of onResume into a private helper, dispatchShown. It returns early unless the fragment is resumed and isHiddenInTree() is false. Otherwise it does exactly what onResume does today, with the same mLoaded and mPresented handling. Afterwards it walks getChildFragmentManager().getFragments() and calls the same helper on every child that is a BaseFragment. The call goes through a BaseFragment<?> cast. That is allowed on a private method because the code sits in the same class.

The child walk runs even when the parent's own mLoaded is already true. Otherwise this case breaks: a parent has been set up, is hidden, a child resumes while it is hidden, and the parent is shown again. The parent has nothing to do for itself, but the child still waits. Each child re-checks its own state, so an already loaded child does nothing, and a hidden child is turned away by its own check.

For "resumed" I keep a private mResumed flag. onResume sets it and onPause clears it. I could use isResumed(), and the library probably sets the resumed state before calling onResume, but I do not want correctness to depend on that ordering. The flag also matters for onHiddenChanged. That callback can arrive while the fragment is stopped, or before the host has resumed. It can even arrive on a fragment added and shown before it ever reached RESUMED. In those cases the helper must do nothing and leave the work to the later onResume, and mResumed is what makes it return early. isHiddenInTree walks this fragment and then getParentFragment() upward, and returns true if any of them reports isHidden().

The ordering between parent and children works out. The parent's onResume runs before its child fragment manager dispatches resume to the children, so the children still have mResumed false at that point and skip. Each child then resumes and checks for itself, and by then the parent's visibility is settled. When a child resumes under a hidden parent, isHiddenInTree stops it. When the parent is later shown, the parent's walk reaches the child, whose mResumed is now true. getFragments probably returns a copy of the list, so a child's initView that commits new fragments does not disturb the loop, and such commits run asynchronously anyway.

Here is a concrete case, under today's code. A host adds fragments A and B in one transaction and hides B. On resume, both A and B run initPresenter, initView and initData. Later the host hides A and shows B. B gets onHiddenChanged(false) and nothing else happens, since it was already loaded while invisible.

Under the new code, A runs all three on resume. B sets mResumed but isHiddenInTree() is true, so it runs nothing. When B is shown, onHiddenChanged(false) reaches dispatchShown. B is resumed and visible with mLoaded false, so it runs initPresenter, initView and initData at that moment. Showing A again afterwards finds A's mLoaded still true and does nothing, which matches today's behaviour for a repeated resume.

For a fragment that is never hidden, nothing changes. onResume sets mResumed, the hidden check passes, and the same three calls run under the same flags and in the same order as before. The walk over children is harmless there too. Children that are not yet resumed return early, and resumed children that are already loaded do nothing. Subclasses such as AppFragment override initPresenter and read getAttachActivity(). They keep getting the same calls, only later when they start hidden. getAttachActivity, findViewById, onKeyDown and the rest of the public surface keep their signatures. The key handling in the host activity still checks only isResumed(), so a hidden fragment can still receive key presses. That is a separate concern and I leave it alone.

Several comments become false and need mending: the header, the class comment, the remark in onCreateView about "the next onResume", and the worked example inside onResume. I rewrite each to say that setup happens on the first resume while shown, and that a hidden fragment waits for onHiddenChanged or for its parent to be shown.

A test should pin down four cases. A fragment added hidden does not call initView until it is shown, and then calls it exactly once. A repeated hide and show with the same view calls nothing further. A child inside a hidden parent stays unloaded until the parent is shown, including when the parent was already loaded before it was hidden. Showing a fragment that is stopped does nothing until its next resume. A fragment that is never hidden should keep its current single call sequence.

@@ -1,7 +1,9 @@
 /*
  * Tracks two flags across the fragment's life: mPresented stays true for the instance, mLoaded
- * resets with every new view. onResume uses them so initPresenter runs once, while initView and
- * initData run on the first resume after each view is created.
+ * resets with every new view. Setup waits until the fragment is both resumed and shown: a hidden
+ * fragment, or one inside a hidden parent, is resumed too, so onResume and onHiddenChanged both
+ * check, and a parent that becomes visible passes this on to its child fragments. initPresenter
+ * runs once, while initView and initData run the first time each new view is shown.
  */
 package com.example.base;
 
@@ -19,8 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base fragment: inflates its layout and, when first shown, runs initPresenter (once) and then
- * initView and initData (again whenever its view was recreated).
+ * Base fragment: inflates its layout and, when first resumed while visible (not hidden, nor inside
+ * a hidden parent), runs initPresenter (once) and then initView and initData (again whenever its
+ * view was recreated).
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
     private View mRootView;
     private boolean mPresented;
     private boolean mLoaded;
+    private boolean mResumed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,8 +51,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new view means it has not been set up, so the next onResume runs initView and initData
-        // again.
+        // A new view means it has not been set up, so the next time the fragment is resumed and
+        // shown it runs initView and initData again.
         mLoaded = false;
         // A layout id of zero or less gives no view, and findViewById then has no root to search.
         mRootView = getLayoutId() > 0 ? inflater.inflate(getLayoutId(), container, false) : null;
@@ -58,16 +62,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: first resume runs initPresenter, initView, initData; a later resume with the
-        // same view runs none; after the view is recreated, only initView and initData.
-        if (!mLoaded) {
-            mLoaded = true;
-            if (!mPresented) {
-                mPresented = true;
-                initPresenter();
-            }
-            initView();
-            initData();
+        mResumed = true;
+        // Example: first resume while shown runs initPresenter, initView, initData; a later resume
+        // with the same view runs none; after the view is recreated, only initView and initData. A
+        // fragment added hidden runs nothing here and waits for onHiddenChanged to show it.
+        dispatchShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
@@ -78,6 +90,41 @@
     protected abstract void initData();
 
     protected void initPresenter() {
+    }
+
+    /**
+     * Runs the setup of a new view once the fragment is both resumed and shown, then lets child
+     * fragments that waited on this one being hidden do the same.
+     */
+    private void dispatchShown() {
+        if (!mResumed || isHiddenInTree()) {
+            return;
+        }
+        if (!mLoaded) {
+            mLoaded = true;
+            if (!mPresented) {
+                mPresented = true;
+                initPresenter();
+            }
+            initView();
+            initData();
+        }
+        // Showing a parent calls no onHiddenChanged on its children, so they are told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    /** True when this fragment or any fragment it is nested in is hidden. */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public A getAttachActivity() {
